Some rule tests claim that nothing further happens, but cannot notice when something does. The approve check looks at the state right away, so a request sent with no review loaded could answer later and still pass. The task screen without an id is read only once, at once, and the submissions check sees only the last value. The returned-task check would miss a second copy of the task in another group. These tests should fail when such a late or extra result turns up, with every present expectation kept. Slightly longer test runs are acceptable.

The tests here that matter most to me are the negative ones: approving with no review sends nothing, a task screen without an id shows no task, submissions with no program stay loading. A negative check is only worth having if it would fail when the forbidden thing happens. Reading the present lines with that question in mind, I find that several of them would not, or would do so only by luck.

The clearest case is approving. The test calls `approve()`, idles the main looper once and asserts that `viewModel.state.value` is null. If the guard were lost and a request went out, its answer would probably be produced on a background thread and posted to the main looper some time later. At the moment of the single idle there is nothing queued yet, so the value is still null and the test passes. It catches only a state that is set immediately or posted before that idle.

Put numbers on it. Suppose a broken `approve()` posts an error state 120 ms after the call. Under the present lines the looper is idled at roughly 0 ms, the value is null, and the check is green. With readings after about 50, 100, 150 and 200 ms, each preceded by an idle, the third reading finds the error state where null is expected, and the test fails as it should.

The submissions test already knows about this problem: it sleeps 200 ms before idling, with a comment explaining why. Its weakness is smaller. It reads the value once, after all posted work has run, so a state that appears and is then replaced by `UiState.Loading` again goes unseen. The sensible thing is to take the same total wait, split it into rounds, and look after each one.

The test without an id does the opposite and reads at once, deliberately, because `UiState.Success(null)` has to be there already. That reading must stay, since waiting first would hide a delayed state. What it lacks is the second half of the claim: if a request were sent anyway, its answer would replace the empty success later, and nobody would look. So I keep the immediate assertion and follow it with the repeated one.

Because three tests need the same waiting, I put it into one private function, `assertStays`, which takes the expected value and a lambda that reads the current one. It runs four rounds of 50 ms, idles the looper in each, and compares. That keeps the 200 ms the submissions test uses today. Copying the sleep into two more tests would work too, but it would repeat the explanation three times and still read only the final value.

I consider recording values with an observer instead, which would see every single change. I decide against it because these tests read `value` directly, and attaching an observer can start work in a LiveData that is derived from other sources. That would change the situation under test. Sampling leaves the view models alone. Its price is that two changes within one idle show only as the last of them, which I accept.

The first reading inside `assertStays` comes after the first round, not before it. The submissions test today only promises `UiState.Loading` after an idle, and an initial value that is posted rather than set would not be there at once. Where an immediate reading is meaningful, the test states it itself: the task screen keeps its own, and the approve test keeps `assertNull`, now directly after the call, so a state set synchronously is named right there.

The returned-task test has the same kind of blind spot in space rather than in time. Its comment says that the id check confirms the task was replaced, not added, yet both the wait and the final assertion look only at the first group. `single()` rules out a second entry in that group, and nothing more. If the update also placed a copy in another group, the test would not notice.

As an example, let the loaded groups hold one task with the id A. A faulty update changes A in the first group and adds another A in a second one. The present assertion compares A with A and passes. If I collect the ids across all groups beforehand, I have a list with A, and afterwards a list with A twice, so the comparison fails. For a correct update both lists hold the same ids, however many groups the loaded list has. I take the ids before calling `updateTaskFromIntent`, so a list changed in place could not make the two sides agree by accident. `combinedTaskList` is unwrapped with `!!` for the first group, so I treat a missing list elsewhere as empty.

There are limits I want to be honest about. A request that never answers, or answers after more than the waiting time, still leaves the submissions state at `UiState.Loading`, and no reading of the state can tell that apart from sending nothing. Counting requests would need support from the stand-in rule, which I would have to check first. The wait also adds about a fifth of a second to each of the two tests that have none today, which seems a fair price for checks that can fail.

What has to be pinned down is therefore in the tests themselves: the approve state is null at once and through every round, the empty success is there at once and stays, loading stays through every round, and the ids across all groups are the same before and after the returned task. Each failure in the repeated check names its round, which hints at how late the unwanted value came. The opening comment of the file describes a single direct reading after idling, so it has to be brought in line, as does the comment that credits the id check with more than it proves.

@@ -1,8 +1,9 @@
 /*
  * Checks guards and small rules the task screens depend on: a task screen with no id, approving
  * with no review loaded, submissions with no program, replacing a task returned from its screen,
- * and which payload a changed file row gets. Most checks read the LiveData value directly after
- * idling the main looper, because the expected outcome is that nothing new arrives.
+ * and which payload a changed file row gets. Where the expected outcome is that nothing new
+ * arrives, the LiveData value is read several times while background work gets time to post, so
+ * a late answer to a request that should not have been sent fails the check.
  */
 package app.tasks
 
@@ -44,18 +45,21 @@
 
         // Read at once with no wait: with no id, the state is already a Success holding no task.
         assertEquals(UiState.Success(null), viewModel.getTaskState().value)
+
+        // No request may follow either: its answer would replace the empty Success later on.
+        assertStays(UiState.Success(null)) { viewModel.getTaskState().value }
     }
 
     @Test
     fun approvingBeforeAReviewIsLoadedDoesNothing() {
         val viewModel = standIn.get<ReportReviewDetailViewModel>()
         viewModel.restoreFromBundle(null)
-        // With nothing restored, approve sends nothing and never sets a state, so the value stays
-        // null.
         viewModel.approve()
-        shadowOf(Looper.getMainLooper()).idle()
 
+        // With nothing restored, approve sends nothing and never sets a state, so the value is
+        // null at once and is still null when an answer would have had time to arrive.
         assertNull(viewModel.state.value)
+        assertStays(null) { viewModel.state.value }
     }
 
     @Test
@@ -63,12 +67,10 @@
         val viewModel = standIn.get<SubmissionsViewModel>()
         viewModel.readArguments(Bundle())
         viewModel.setDateRange(null)
-        // Gives any background work time to post before the looper runs, so a request sent in
-        // spite of the missing program would show up in the state.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(UiState.Loading, viewModel.state.value)
+        // The answer to a request sent in spite of the missing program would show up in the
+        // state, even if Loading came back after it.
+        assertStays(UiState.Loading) { viewModel.state.value }
     }
 
     @Test
@@ -77,17 +79,24 @@
         viewModel.reloadTasks(false)
         val groups = standIn.await(viewModel.groupedTasksLive)
         val task = groups[0].combinedTaskList!!.single()
+        // Taken before the update, so that a list changed in place cannot alter it.
+        val idsBefore = groups.flatMap { group -> group.combinedTaskList.orEmpty().map { it.id } }
 
         // The returned task goes in the intent under user_task_extra, with only its status
         // changed.
         viewModel.updateTaskFromIntent(Intent().putExtra("user_task_extra", task.copy(status = Status.IN_PROGRESS)))
 
-        // Waits until the first group shows the new status; the id check confirms the task was
-        // replaced, not added.
+        // Waits until the first group shows the new status; the id check confirms it is still
+        // the same task.
         val updated = standIn.await(viewModel.groupedTasksLive) { list ->
             list[0].combinedTaskList!!.single().status == Status.IN_PROGRESS
         }
         assertEquals(task.id, updated[0].combinedTaskList!!.single().id)
+
+        // The ids of all groups together confirm the task was replaced, not also added to
+        // another group.
+        val idsAfter = updated.flatMap { group -> group.combinedTaskList.orEmpty().map { it.id } }
+        assertEquals(idsBefore, idsAfter)
     }
 
     @Test
@@ -104,4 +113,28 @@
         assertEquals(listOf("update_full_item"), diff.getChangePayload(before, before.copy(isEnabled = false)))
     }
 
+    /**
+     * Checks that [read] keeps giving [expected] while background work gets time to post.
+     *
+     * Each round waits, runs what was posted to the main looper and reads again, so a value that
+     * arrives late, or is replaced in a later round, is noticed. The first reading comes after
+     * the first round; a test that needs the value at once checks that itself.
+     */
+    private fun assertStays(expected: Any?, read: () -> Any?) {
+        repeat(SETTLE_ROUNDS) { round ->
+            Thread.sleep(SETTLE_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("Value after waiting round ${round + 1}", expected, read())
+        }
+    }
+
+    private companion object {
+        /** How often a value that must not change is read again. */
+        const val SETTLE_ROUNDS = 4
+
+        /** How long background work may run before each of these readings. */
+        const val SETTLE_ROUND_MILLIS = 50L
+    }
+
 }
